The playback service reads the music library once, when it is created, and keeps that snapshot for as long as it runs. Tracks added, deleted or retagged afterwards never reach the queue. Meanwhile the browser reads the library afresh and addresses the service by row index, so after a change a tap can play the wrong song or do nothing. Deleted tracks stay queued too. The service should follow the media store: re-read the queue when the library changes, keep the current track selected at its new row, and tell listeners the queue changed.

Today onCreate runs query once, falls back to an empty MatrixCursor when the resolver returns null, and broadcasts QUEUE_CHANGED a single time. From then on mCursor is the queue for the life of the service. mPos is a plain index into it, and every entry point trusts that index: step computes a wrapped index from getCount, play(int) moves the cursor there and loads the id in column 0, and the getters move back to mPos before reading columns.

The browser calls the same static query and listens for QUEUE_CHANGED. It probably re-reads its list when that broadcast arrives, and it drives playback through the binder's setQueuePosition(index), which goes straight to play(index). Nothing keeps the browser's rows and the service's rows in step. The service's rows also never change after creation, and a long-running service is exactly when the library changes, through downloads, deletions, a media scan or tag edits.

Here is a concrete case. The queue holds titles A, B and C, mPos is 1, and B is playing. A file titled "Aardvark" is added. The browser, once it re-reads, shows Aardvark, A, B, C. With the present lines, tapping C sends index 3, moveToPosition(3) fails on the three-row cursor, and play(int) returns with nothing changed. Tapping B sends index 2 and C starts. The notification and getTrackName also keep showing the old snapshot's titles. If B were deleted instead, the service would keep it in the queue and would try to load a missing file the next time it came round.

The fix is to watch the media store and rebuild the queue when it changes. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included covers inserts, deletes and updates of single rows. I give it a Handler on the main looper. Start commands run on the main thread, and the completion listener probably does too, since the player is created there. A reload posted to the same looper therefore never interleaves with step or the start commands. Binder calls arrive on binder threads and already share mCursor with everything else. The reload does not change that arrangement, and I leave it alone.

A media scan probably notifies once per changed row, so reacting to each notification would re-query the whole library many times in a burst. Instead, onChange removes any pending reload and posts a new one RELOAD_DELAY_MS, 500 ms, later. A burst then costs one query after it settles. I prefer this to querying inside onChange, which would also run the query on every notification.

The null fallback now has two users, so I move it into a small openQueue helper. Both onCreate and the reload then get a non-null cursor with the same four columns, and the comment about getCount and moveToPosition never meeting null moves with it. query itself stays public and unchanged, because the browser calls it.

The reload keeps the current track by identity, not by index. It reads getAudioId() before the swap. That returns -1 only on an empty queue, and MediaStore ids are positive. It then walks the fresh cursor with moveToNext from its initial position before the first row, looking for that id in column 0. Then it closes the old cursor, installs the new one and broadcasts QUEUE_CHANGED so the browser re-lists. If the id is found, mPos becomes its new row. The player is not touched, since it already holds that very track, and changed() refreshes the notification because the title or artist may have been edited. In the Aardvark case the service finds B at row 2, so mPos goes from 1 to 2, playback continues uninterrupted, and index 3 from the browser now plays C.

If the id is gone, the current track was deleted, or the old queue was empty. Then the player is reset and mPlaying and mLoaded are both cleared, so nothing keeps playing or resumes a file that no longer exists in the library. mPos keeps its value when it is still below the new count and drops to 0 otherwise. That matches the wrap in step, where moving past the last row lands on the first. If the service was playing and the new queue is not empty, play(mPos) starts whatever now sits at that index. In title order that is the track after the deleted one, so a deletion behaves like the track ending. play(int) reports the change itself, including after a failed load. Otherwise changed() runs so the notification shows the row now at mPos, or nothing on an empty queue. For the deletion case, with A, B, C, B playing and B deleted, the fresh cursor is A, C. The id is not found, mPos 1 is below 2 and stays, and C starts. If C had been playing at index 2, the index would wrap to 0 and A would start.

When the deleted track was only paused, play() later sees mLoaded false and loads the row now at mPos. The old pause-and-resume of a vanished file cannot happen. I mend the mLoaded comment to say that a reload which loses the current track also clears it.

If the reload's query returns null, for instance when external storage goes away, openQueue gives an empty cursor. The id is not found, the player is reset and the queue is empty, so step does nothing, play(int) rejects every index and the getters return null and -1, as they already do for an empty queue. When the storage comes back, the next notification reloads again. The old code would have kept reading from a stale cursor.

onDestroy has to unregister the observer and drop any pending reload before the cursor is closed. Otherwise a delayed reload could run after destruction, query, and touch a released player. The observer is registered in onCreate after the first cursor exists, so a notification can never find mCursor null.

The class comment says the service runs over one cursor, and that stops being true. I reword it to say that a media store change swaps in a fresh cursor, moves the index to the current track's row and sends QUEUE_CHANGED again. The query Javadoc gains a note that QUEUE_CHANGED tells the browser when the rows were re-read. The constants, the binder's methods and every public getter keep their names and results for an unchanged library, so the notification helper, the tests and the browser compile and behave as before.

A test should pin several behaviours with a fake resolver. An insert that sorts before the current track must shift mPos while isPlaying stays true and getTrackName is unchanged. Deleting the playing track must move playback to the next title, with wrap-around at the end. Deleting a paused track must leave isPlaying false and load the replacement on the next pause toggle. A burst of notifications must cost a single query after the delay. Each reload must broadcast QUEUE_CHANGED followed by META_CHANGED.

@@ -1,6 +1,8 @@
 /*
  * Runs music playback as a started, bindable service over one cursor of music rows sorted by
- * title, and that cursor is the queue. An index into it selects the track. play(int) loads the
+ * title, and that cursor is the queue. An index into it selects the track. A media store change
+ * swaps in a fresh cursor, moves the index to the current track's new row and sends
+ * QUEUE_CHANGED again. play(int) loads the
  * track into one reused MediaPlayer and play() starts it, while track completion, the start
  * commands and binder calls go through step, play and pause. Each state change goes through
  * changed(), which refreshes the notification and broadcasts META_CHANGED. The getters read
@@ -12,10 +14,13 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -43,13 +48,36 @@
     private boolean mPlaying;
     /**
      * True once the track at mPos is prepared; play(int) clears it before loading, so after a
-     * failed load the next play() retries the load.
+     * failed load the next play() retries the load. A queue reload that loses the current track
+     * clears it as well, so the next play() loads the row now at mPos.
      */
     private boolean mLoaded;
     private MediaPlayer mPlayer;
     private MediaSessionCompat mSession;
-
-    /** The queue: all music on the device, sorted by title. The browser lists the same rows. */
+    /**
+     * How long the media store must stay quiet before the queue is read again; a scan notifies
+     * many times in a row, and the queue is then read once after the last notification.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Runs the reload on the main thread, the same thread as the start commands, so a reload never
+     * interleaves with them.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReload = this::reloadQueue;
+    /** Every media store change pushes the pending reload back by RELOAD_DELAY_MS. */
+    private final ContentObserver mObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mReload);
+            mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+        }
+    };
+
+    /**
+     * The queue: all music on the device, sorted by title. The browser lists the same rows, and
+     * QUEUE_CHANGED tells it when the service has read them again.
+     */
     public static Cursor query(Context context) {
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
                 MediaStore.Audio.Media.IS_MUSIC + "=?", new String[]{"1"}, MediaStore.Audio.Media.TITLE);
@@ -62,10 +90,10 @@
         mPlayer = new MediaPlayer();
         // When a track ends the queue advances by one, wrapping from the last row to the first.
         mPlayer.setOnCompletionListener(mp -> step(1));
-        mCursor = query(this);
-        // An empty cursor with the same columns replaces a null result, so getCount and
-        // moveToPosition never meet null and the queue is just empty.
-        if (mCursor == null) mCursor = new MatrixCursor(COLUMNS);
+        mCursor = openQueue();
+        // Any change under the audio table, an added, deleted or edited track, reloads the queue.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                mObserver);
         sendBroadcast(new Intent(QUEUE_CHANGED));
     }
 
@@ -101,6 +129,9 @@
 
     @Override
     public void onDestroy() {
+        // No reload may run once the player is released and the cursor closed.
+        getContentResolver().unregisterContentObserver(mObserver);
+        mHandler.removeCallbacks(mReload);
         mPlayer.release();
         mSession.release();
         mCursor.close();
@@ -151,6 +182,51 @@
         // floorMod keeps negative steps in range: with 3 rows, position 0 and delta -1 give 2, and
         // position 2 and delta 1 give 0.
         if (mCursor.getCount() > 0) play(Math.floorMod(mPos + delta, mCursor.getCount()));
+    }
+
+    /**
+     * Runs the queue query; an empty cursor with the same columns replaces a null result, so
+     * getCount and moveToPosition never meet null and the queue is just empty.
+     */
+    private Cursor openQueue() {
+        Cursor cursor = query(this);
+        return cursor != null ? cursor : new MatrixCursor(COLUMNS);
+    }
+
+    /**
+     * Replaces the queue with a fresh query and keeps the current track selected at its new row.
+     * If the current track is gone, the player is reset and the index stays put, or wraps to 0
+     * past the new end; playback then goes on with the row at that index if it was playing.
+     */
+    private void reloadQueue() {
+        // -1 only on an empty queue; media store ids are positive.
+        long id = getAudioId();
+        Cursor fresh = openQueue();
+        int found = -1;
+        while (id >= 0 && fresh.moveToNext()) {
+            if (fresh.getLong(0) == id) {
+                found = fresh.getPosition();
+                break;
+            }
+        }
+        mCursor.close();
+        mCursor = fresh;
+        sendBroadcast(new Intent(QUEUE_CHANGED));
+        if (found >= 0) {
+            // The player already holds this track, so only the index moves; the title or artist
+            // may have been edited, so the notification still refreshes.
+            mPos = found;
+            changed();
+            return;
+        }
+        boolean wasPlaying = mPlaying;
+        mPlayer.reset();
+        mPlaying = mLoaded = false;
+        int count = mCursor.getCount();
+        mPos = mPos < count ? mPos : 0;
+        // play(int) reports the change itself, a failed load included.
+        if (wasPlaying && count > 0) play(mPos);
+        else changed();
     }
 
     private void play(int pos) {
